The bottom list dialog handles bad input from its callers poorly. When the requested position does not fit the current data, such as the -1 that `indexOf` gives for an item that is not in the list, the list keeps showing whatever row was checked before. The user then sees, and may confirm, a choice that no longer applies. When the selection listener is declared for a different item type than the data, clicking a row crashes with a bare cast error that points nowhere near the cause. Out-of-range positions should leave nothing checked, and a type mismatch should fail with a message naming the position and the item type.

The dialog keeps one requested or clicked position in `mIndex`. Both `setIndex` and `setWheelData` call `checkIndex`. That method only acts when `mIndex >= 0 && mIndex < mData.size()`: it checks that row and scrolls to it. For any other value it does nothing at all, and its comment says so. Callers rely on this. Several of them pass the result of `indexOf` straight into `setIndex`, so -1 is a normal input here, and throwing on it is not an option.

The trouble is that doing nothing is not the same as showing no selection. The `ListView` runs in single-choice mode and remembers its checked state by position. A row checked by an earlier click or an earlier `setIndex` stays checked when a later `setIndex` names a position that does not fit. The adapter has no stable ids, so that stored state also survives `notifyDataSetChanged` in `setWheelData`.

Here is a concrete case. A dialog is reused. The user taps row 3 of five items, so `mIndex` becomes 3 and row 3 is checked. The caller then runs `setIndex(list.indexOf(x))`, which is -1 because `x` is missing. Today `mIndex` becomes -1, `checkIndex` skips, and row 3 stays checked on screen. It also stays as `getCheckedItemPosition()`. The dialog now shows a choice that the caller has just said does not exist. The same thing happens with `setIndex(7)` over three items while an earlier row is checked.

The fix I want leaves all these inputs silent and keeps the remembered position. If `setIndex(2)` comes before any data, a later list of three or more items still has to check row 2, and the existing comment in `setWheelData` promises that. So I will not reset `mIndex`. The only new rule is this: when the position does not fit, any row the list still has checked gets cleared. `checkIndex` gains an `else` branch. If `lvItems.getCheckedItemPosition()` is not `ListView.INVALID_POSITION`, it calls `clearChoices()`. `clearChoices` only empties the stored check states and does not redraw the row views, so the branch also calls `mAdapter.notifyDataSetChanged()`. That call is already the refresh this class uses, and it makes the visible radio buttons follow the cleared state.

I guard the clear with `getCheckedItemPosition()` so that the common case costs nothing extra: a fresh dialog with nothing checked gets `setIndex(-1)`, or `setWheelData` runs with an empty list before any index is set. Nothing is checked there, and a refresh would be wasted work. In single-choice mode that getter returns the one stored key even if that key now lies beyond the adapter's count. So a stale state left behind when the data shrank is caught as well. Take `mIndex` 3 and a new list of two items. Today position 3 stays recorded as checked: it is invisible, but the getter still reports it. With the new branch, it is cleared.

Another way would be to clear the choices at the top of `setWheelData` every time. I do not want that. The constructor's comment says a click updates `mIndex` so that a later `setWheelData` keeps the user's choice checked. When the position still fits, `setItemChecked` in single mode already replaces any other checked row. Clearing first would only add a refresh without changing the result. Putting the rule in `checkIndex` covers both entry points in one spot.

The second gap is in `notifySelected`. The listener is a raw `WheelView.OnWheelItemSelectedListener`, and the method suppresses the unchecked warning. A caller who declares the listener for `String` but passes a list of entity objects to `setWheelData` compiles without complaint. The failure appears only on a click. It is a `ClassCastException` thrown from the listener's bridge method, and it says one class cannot be cast to another. Nothing in it mentions this dialog, the row, or `setWheelData`. Since it fires inside the click handler, the trace points at framework dispatch code.

I will read the item into a local first, call the listener inside a try, and turn a `ClassCastException` into an `IllegalStateException`. The message names the position, the item's class name (or "null"), and the likely mismatch between the listener's declared type and the list given to `setWheelData`. The original exception stays chained as the cause, so its stack trace is not lost.

One honest limit: this catch also wraps a cast error thrown by the listener's own body. That is why the message says the listener "could not accept" the item and keeps the cause, instead of claiming for certain that the types differ. Checking the type up front is not possible, because the generic parameter is erased. The call still happens exactly as before, and a listener that accepts the item behaves the same. A null item never triggers a cast failure, but the message code handles null anyway, so it cannot throw a `NullPointerException` while reporting.

The comments have to follow. The old `checkIndex` comment says bad indexes are "ignored without any error". That stays half true: there is still no error, but a stale check is now cleared. The comment on `mIndex` gains the point that an out-of-range value means no row shows as checked. The note in `setWheelData` gains that a list too short for the index drops the old check state. The comment in the click listener says why the null check stays there, and it now also mentions the type report. The Chinese javadoc on `setIndex` says that -1 or an out-of-range value checks nothing and clears any earlier check. It also says that an out-of-range non-negative position is still applied once long enough data arrives. The class javadoc's promise that `setIndex` never calls the listener is untouched, because `checkIndex` never calls it.

A few things a caller could notice. `setIndex(-1)` and too-large values can now uncheck a row. A mismatched listener now raises `IllegalStateException` instead of `ClassCastException`. Everything else stays as it was: scrolling, the OK and cancel dismissal order, and the listener call on a valid click.

A Robolectric-style test should pin this down. Build the dialog with five strings, then click or `setIndex(3)`, then `setIndex(-1)`, and expect `getCheckedItemPosition()` to be `INVALID_POSITION`. `setIndex(2)` before `setWheelData` with three items must still check row 2. With `mIndex` at 3, a two-item `setWheelData` should leave nothing checked. A listener typed for `String` over `Integer` data, clicked at row 0, should throw `IllegalStateException` whose message contains "position 0" and "java.lang.Integer", with a `ClassCastException` cause.

@@ -42,7 +42,9 @@
     private List<Object> mData = new ArrayList<>();
     private ArrayAdapter<Object> mAdapter;
     /**
-     * Last clicked or requested position. It may be out of range until data arrives.
+     * Last clicked or requested position. It may be out of range until data arrives, and it may be
+     * -1 when a caller's indexOf found nothing. While it is out of range no row is shown as
+     * checked, so the list never keeps a row checked that no longer matches this position.
      */
     private int mIndex;
     private WheelView.OnWheelItemSelectedListener mItemSelectedListener;
@@ -60,7 +62,8 @@
         lvItems.setOnItemClickListener((parent, itemView, position, id) -> {
             mIndex = position;
             // notifySelected dereferences the listener without a check, so this null check has to
-            // stay here.
+            // stay here. notifySelected also reports a listener whose item type does not match the
+            // data as a clear error instead of a bare cast failure.
             if (mItemSelectedListener != null) {
                 notifySelected(position);
             }
@@ -92,7 +95,18 @@
 
     @SuppressWarnings("unchecked")
     private void notifySelected(int position) {
-        mItemSelectedListener.onItemSelected(position, mData.get(position));
+        Object item = mData.get(position);
+        try {
+            mItemSelectedListener.onItemSelected(position, item);
+        } catch (ClassCastException e) {
+            // The listener is used raw, so a listener declared for another item type only fails
+            // inside its own bridge method, far from the data that caused it. Name the row and the
+            // item's type so the mismatch with setWheelData can be found; keep the original cause.
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " is of type " + type
+                    + ", which the OnWheelItemSelectedListener could not accept; check that the"
+                    + " listener is declared for the type of the list given to setWheelData", e);
+        }
     }
 
     public void setTitle(String title) {
@@ -110,12 +124,15 @@
         }
         mAdapter.notifyDataSetChanged();
         // Reapplies an index that was given earlier. For example, after setIndex(2) with no data,
-        // nothing is checked until a list of at least three items arrives here.
+        // nothing is checked until a list of at least three items arrives here. If the new list is
+        // too short for the index, the check state left from the old list is cleared as well.
         checkIndex();
     }
 
     /**
-     * 初始选中项，可在 setWheelData 之前调用
+     * 初始选中项，可在 setWheelData 之前调用。
+     * 传 -1（如 indexOf 未找到）或超出当前数据范围的值时不报错，但不勾选任何项，并取消此前勾选的项；
+     * 超出范围的非负位置仍会被记住，之后 setWheelData 的数据足够长时再勾选。
      */
     public void setIndex(int index) {
         mIndex = index;
@@ -123,10 +140,17 @@
     }
 
     private void checkIndex() {
-        // Negative or too-large indexes are ignored without any error.
+        // Negative or too-large indexes still raise no error, since callers pass indexOf results
+        // that may be -1. They do clear any row the list still has checked: the list keeps check
+        // states by position, also across setWheelData, and a stale row would look like the choice.
         if (mIndex >= 0 && mIndex < mData.size()) {
             lvItems.setItemChecked(mIndex, true);
             lvItems.setSelection(mIndex);
+        } else if (lvItems.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            lvItems.clearChoices();
+            // clearChoices only resets the stored states; refreshing redraws the visible rows
+            // from them.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
